Recall notices in group chats read badly when information is missing. If the message does not record who recalled it, the notice still treats id 0 as a person and tries to name them. Names that cannot be looked up appear as "null" in groups, and a missing name does so in one-to-one chats too. When an ordinary member's recall hits the local user's own message within the time limit, the notice uses the user's own name instead of "您".

Notices should read naturally in all these cases, leaving out whoever cannot be named. Other wordings and the re-edit control should stay as they are.

The notice text is built from two people, the sender and the revoker. The sender comes from msgInfo.sendId, and the revoker comes from the revokedInfo object inside serverExt. The present code assumes that both people are known and that both have a usable name. When either assumption fails, the sentence is still assembled from the same pieces, and the result is wrong or unreadable.

The first failure starts where revokerId is read. A missing serverExt, a missing revokedInfo, a missing key and a parse failure all end up as 0. That is good protection against a crash, but nothing afterwards remembers that 0 means "not recorded". The group path passes it straight to UserUtils.getUserName and to the local member lookup, as if user 0 existed.

Take a group message with sendId 3, whose sender is called 小李, loginUserId 9 and no serverExt. The present comparison of revokerId with sendId is 0 against 3, so the code goes to the path for two different people. If no role is found and the time limit is not exceeded, the last branch gives "小李的消息被", then whatever getUserName returns for 0, then "撤回". With a null name the user reads "小李的消息被null撤回". The honest sentence here is "小李的消息被撤回", because that is all the message tells us.

So I want the unknown revoker to be the first case in the chain, ahead of the comparison with the sender. Its position matters. Placed later, it could be caught by a branch that describes an actual person, and the time limit check says nothing useful about a recall whose author is missing. Being first also means that a message whose sendId is itself 0 no longer counts as recalled by its own sender, which seems right to me, since two absent ids are no evidence of the same person.

I give the 0 a name, UNKNOWN_REVOKER_ID, and use it both where the id is read and where it is tested. The value has to remain 0, because optLong already returns 0 for an absent key and the code relies on that default. A nullable revokerId would be the other obvious representation. However, the id is also passed to the member lookup and compared in the re-edit condition, so a nullable type would spread into places that work today. Folding the runCatching result directly into revokerId also removes the intermediate variable called kotlin, which says nothing about its content.

The second failure is about names. The one-to-one path blanks a looked-up name that contains "null", but the group path uses the results of getUserName untouched. The one-to-one check also has a hole. For a name that is really null, name?.contains("null") evaluates to null, the comparison with true is false, and name stays null. Concatenating it then prints "null撤回了一条消息", which is exactly what the check is meant to prevent.

I prefer one small function, readableName, which turns both a null name and a name containing "null" into an empty string, and which both session types use. It keeps the existing substring rule instead of inventing a stricter one, so the one-to-one results for ordinary names do not move. The cost is that a nickname which really contains the letters "null" is now left out in groups as well. One-to-one chats already accept that, and having one rule seems better than two. The function takes the looked-up name rather than an id, so it makes no new assumption about the type of sendId.

An empty name is not enough everywhere, because some sentences depend on it grammatically. The sentence "撤回了一条消息" without a subject is what one-to-one chats already show for a blanked name, so that form is acceptable. But "您撤回了" followed by an empty name and "的一条消息" would give "您撤回了的一条消息", which is broken. For loginUserId 9, revokerId 9, sendId 3 and a null sender name, the present line gives "您撤回了null的一条消息". The new branch gives "您撤回了一条成员消息". With the name 小李 it still gives "您撤回了小李的一条消息".

The passive sentence has the same weakness at its start, since an empty sender would leave "的消息被" hanging. I therefore build the subject as a whole phrase in recalledMessageSubject, with "一条成员消息" for a sender without a readable name. The word 成员消息 already appears in the admin example in the comment above the chain, so the vocabulary stays familiar.

That same phrase solves the third problem. The last branch handles a revoker who is neither owner nor admin, within the time limit, and it always starts with the sender's looked-up name. If sendId is 9 and loginUserId is 9, and the revoker is 小王 with id 7, a local user called 小陈 reads "小陈的消息被小王撤回", as if it concerned somebody else. The admin example already says "您的消息被管理员撤回" for the local user, so the tone is settled. The new result is "您的消息被小王撤回". This matters more than it may seem, because roleLevel falls back to 0 when there is no local member record, so a real owner or admin can land in this branch too.

In the last branch an unreadable revoker name needs no extra handling. With an empty PartyName, the text becomes the subject followed by "被撤回", the same sentence as for an unrecorded revoker. Both mean that nobody can be named, so identical wording is fine. For two known members the pieces still join to the same text as before, for example "小李的消息被小王撤回".

I considered moving the whole chain into a separate formatter. The branches for owner, admin and the time limit are tied to msgInfo, and their wording is not in question here, so moving them would mainly make the real differences harder to review. Two private functions cover the shared parts, and the chain keeps its order apart from the new first case.

The re-edit control also reads revokerId, so I checked that the named constant does not change it. The condition requires sendId to equal revokerId, and 0 does not match a real sender, so the control stays off when the revoker is missing, as it does now. One could argue that a one-to-one message sent by the local user should be editable even then. That would be a new decision about behaviour rather than wording, so I only state the present rule in the comment. The adapter creates this provider with no arguments, and that constructor stays as it is.

Tests should pin the strings, because the strings are the outcome. For groups, I would cover a missing serverExt and malformed JSON, each with the local user, a named member and an unnamed member as sender. Then come a recall by the local user of an unnamed member's message, and a recall of the local user's message by a member with no role. A plain case with two named members should guard the existing text. For one-to-one sessions, a null name and a name containing "null" should both give "撤回了一条消息", and a message that was not received should still give "您撤回了一条消息".

@@ -2,6 +2,8 @@
  * Renders a centered notice row for a recalled chat message. The revoker id is read from the
  * message's server extension JSON. For group sessions, that id, the sender and the revoker's local
  * role level pick a Chinese notice string; for one-to-one sessions only the sender's name is used.
+ * When the revoker is not recorded, or a name cannot be looked up, the notice is worded without
+ * that person.
  * The same ids and the message type decide whether the re-edit control is active. A click on that
  * control forwards the message to the hosting activity's MessageViewModel.
  */
@@ -28,6 +30,14 @@
  */
 class RevokeMessageProvider : BaseMsgViewHolder() {
 
+    private companion object {
+        /**
+         * Stands for a recall whose revoker is not recorded. It must stay 0, the value optLong
+         * returns for an absent key.
+         */
+        const val UNKNOWN_REVOKER_ID = 0L
+    }
+
     /**
      * Must not clash with the view types of other providers sharing the adapter.
      */
@@ -50,29 +60,42 @@
         val noticeHolder = MessageNoticeItemBinding.bind(baseViewHolder.getView<View>(R.id.notification_container))
 
 
-        // Any missing key or parse failure in serverExt becomes 0, so a recall with no revoker
-        // info never crashes the bind.
-        val kotlin = runCatching {
+        // Any missing key or parse failure in serverExt becomes UNKNOWN_REVOKER_ID, so a recall
+        // with no revoker info never crashes the bind. The group notice below has its own wording
+        // for that case and does not treat the value as a user id.
+        val revokerId = runCatching {
             msgInfo.serverExt?.toJsonObj()
                 ?.optJSONObject("revokedInfo")
-                ?.optLong("revokerId") ?: 0L
-        }
-        val revokerId = kotlin.getOrDefault(0L)
+                ?.optLong("revokerId") ?: UNKNOWN_REVOKER_ID
+        }.getOrDefault(UNKNOWN_REVOKER_ID)
 
 
         //群聊撤回
         if (msgInfo.sessionType != 0) {
-            val PartyName = UserUtils.getUserName(revokerId)
+            // Empty when the revoker is not recorded or has no readable name.
+            val PartyName = if (revokerId == UNKNOWN_REVOKER_ID) {
+                ""
+            } else {
+                readableName(UserUtils.getUserName(revokerId))
+            }
             // If there is no local member record, the level is 0, so the owner and admin branches
             // are skipped.
             val roleLevel = ImSdkManager.getGroupMemberInfoFromLocal(msgInfo.sessionId, revokerId)?.roleLevel ?: 0
-            val revoke = UserUtils.getUserName(msgInfo.sendId)
+            // Name of the sender whose message was recalled; empty when it is not readable.
+            val revoke = readableName(UserUtils.getUserName(msgInfo.sendId))
+            val recalledMessage = recalledMessageSubject(revoke)
 
             // Example: revokerId 7, sendId 3, loginUserId 9, roleLevel 2 gives "管理员" + name of 7 +
             // "撤回了一条成员消息"; with sendId 9 it gives "您的消息被管理员撤回".
+            // Without a recorded revoker, sendId 3 gives name of 3 + "的消息被撤回" and sendId 9
+            // gives "您的消息被撤回".
             val revokResult =
+                // 没有撤回人信息，只说明消息被撤回
+                if (revokerId == UNKNOWN_REVOKER_ID) {
+                    recalledMessage + "被撤回"
+                }
                 // 发送消息和撤回是同一个人
-                if (revokerId == msgInfo.sendId) {
+                else if (revokerId == msgInfo.sendId) {
                     // 自己撤回
                     if (revokerId == loginUserId) {
                         "您撤回了一条消息"
@@ -84,7 +107,12 @@
                 else {
                     //自己撤回别人的
                     if (revokerId == loginUserId) {
-                        "您撤回了" + revoke + "的一条消息"
+                        //没有可用的名字时，不提发送人
+                        if (revoke.isEmpty()) {
+                            "您撤回了一条成员消息"
+                        } else {
+                            "您撤回了" + revoke + "的一条消息"
+                        }
                     }
                     //群主撤回
                     else if (roleLevel == 1) {
@@ -114,7 +142,9 @@
                     }
                     //非群主、管理员，未超出撤回时限
                     else {
-                        revoke + "的消息被" + PartyName + "撤回"
+                        // An empty PartyName leaves "被撤回", the same text as for a recall with no
+                        // recorded revoker.
+                        recalledMessage + "被" + PartyName + "撤回"
                     }
                 }
 
@@ -126,15 +156,11 @@
         else {
             // The local user is shown as "您"; for a received message the sender's name is looked
             // up.
-            var name: String? = ""
-            if (msgInfo.isReceivedMessage) {
-                name = UserUtils.getUserName(msgInfo.sendId)
-            } else name = "您"
-            // A looked-up name containing "null" is blanked, leaving just "撤回了一条消息".
-            name = if (name?.contains("null") == true) {
-                ""
+            // A name that is not readable is blanked, leaving just "撤回了一条消息".
+            val name = if (msgInfo.isReceivedMessage) {
+                readableName(UserUtils.getUserName(msgInfo.sendId))
             } else {
-                name
+                "您"
             }
             noticeHolder.messageItemNotificationLabel.text = name + "撤回了一条消息"
         }
@@ -142,6 +168,8 @@
         // False only when the local user both sent and recalled the message and msgType is 0 or 9.
         // Example: sendId = revokerId = loginUserId = 5 and msgType 0 gives false, so the edit
         // control is enabled.
+        // UNKNOWN_REVOKER_ID does not match a real sender id, so the control stays off when the
+        // revoker is not recorded.
         val isVisible =
             (msgInfo.sendId != loginUserId) || (msgInfo.sendId != revokerId) || (msgInfo.msgType != 0 && msgInfo.msgType != 9)
 
@@ -164,4 +192,31 @@
         // actions.
         noticeHolder.root.setOnLongClickListener(null)
     }
+
+    /**
+     * Returns a looked-up name in a form that can be put into a notice. A missing name, or one
+     * containing "null", becomes an empty string, so the notice must also read well without it.
+     */
+    private fun readableName(name: String?): String {
+        return if (name == null || name.contains("null")) {
+            ""
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Describes the recalled group message as the subject of a "被…撤回" notice.
+     * The local user is always addressed as "您", and a sender without a readable name is only
+     * called a member.
+     */
+    private fun recalledMessageSubject(senderName: String): String {
+        return when {
+            //被撤回的我自己
+            msgInfo.sendId == loginUserId -> "您的消息"
+            //没有可用的名字
+            senderName.isEmpty() -> "一条成员消息"
+            else -> senderName + "的消息"
+        }
+    }
 }
